The category sync test only tries one failing status (201) and one successful answer. Nothing shows what happens on other error statuses, or on a 200 answer with nothing storable in it: an empty array, or only records without a modelId. The test also does not pin down that an empty table makes the next start of the main menu fetch again. Those are the cases that decide whether a bad first answer leaves the category table empty for good. The suite should cover them, and the start-and-wait steps should stop being spelled out by hand in every phase.

The sync test today registers a fake endpoint and then drives the main menu through three starts. The endpoint counts every request whose query contains m=ta and answers with whatever status and body the volatile fields hold. The first start answers 201 with one complete record. The test waits until fetches is 1, idles a second through settle and expects an empty table. The second start answers 200 with three records, waits for the table to fill and checks that only 31 and 33 were kept. The third start must not fetch, because the table is no longer empty.

The test therefore fixes two rules. Only a 200 answer stores anything, and only complete records are stored. It also states a third rule implicitly: whether a start fetches depends on the table being empty. The test exercises that rule in only one direction, where a filled table suppresses the fetch. The other direction matters just as much. An empty table after a failed or useless answer has to lead to another fetch on the next start. The 201 phase happens to be followed by a second fetch, but that is incidental to the check on the 200 body, and it covers only one failing status.

Real servers fail with 404, 500 or 503 far more often than with 201. If the sync only looked for 201 as a failure, the present test would not notice. I want a test that loops over 201, 404, 500 and 503 and sends each the same valid record body as the 201 phase does. Only the status then decides the outcome, and a parse error cannot hide the status check. After each start the table has to stay empty for the full settle second, and fetches has to grow by exactly one. That shows every start re-fetches while the table is empty. A final 200 with the same body then has to store record 31. That is the fifth fetch, and the table count becomes 1.

The second gap is a 200 answer that carries nothing storable. With "[]" or with only the modelId-less record 32, the sync succeeds on the wire and stores zero rows. If the app kept a separate "synced" marker, such an answer could stop all future fetches while the table stays empty. Going by the existing third phase, the decision rests on the table count, so an empty result should leave the next start fetching. The new test pins that down. It sends "[]" and then the body with only record 32, and after each it checks an empty table, and after the second also that record 32 is absent. It then sends the mixed body and expects three fetches in total and two stored rows.

That same test is a good place to check that synced rows answer the DAO's own queries. The DAO test builds its rows by hand, so nothing so far looks at rows written by the sync through findByModelId or findByParentId. With the mixed body, findByModelId(7) should give 甲 and findByModelId(8) should give 丙. findByParentId(0) should give 甲 alone, because 32 was dropped, and findByParentId(31) should give 丙. Together these show that modelId and parentId land in the right columns when they come from JSON, and not only when they are set through setters.

Each phase repeats the same steps: set status, set body, start, wait for the fetch counter. Five more phases written that way would bury the checks, so I want one helper that takes the status and the body. It records the fetch count before the start and waits until it has grown by one. It has to be relative rather than comparing to a fixed number, because the loop and the later phases run at different counts. The existing first phase waits for fetches == 1 from a count of 0, so through the helper it waits for exactly the same condition.

The fakeApi registration also moves into a small helper, since all three sync tests need the identical counting endpoint. The lambda stays unchanged and keeps reading the volatile status and body fields. Their comment still holds: the test thread writes them inside the start helper before each start, and the server thread reads them. Both helpers declare throws Exception, like the test methods. That keeps them safe however start and fakeApi declare their exceptions in the base class.

The two record bodies appear in several tests, so they become constants. The first holds one complete record (31, 甲, model 7, parent 0). The second is the exact three-record body from today's second phase, and its comment keeps the meaning: 32 lacks modelId, and 33 carries an extra shortname field. Keeping the strings character for character means the existing test sends the same bytes as before.

In the existing test the 200 phase still waits for the table to become non-empty after the helper returns, and then asserts the count. The helper only guarantees the request arrived, not that storing finished. The second assertion on fetches stays as it is, and so do the later checks and the whole third phase. The third phase must not go through the helper, because the helper waits for a fetch that must never come. It keeps its plain start and its settle on fetches > 2.

Here is one concrete trace. Today, a 500 answer is never requested, so nothing at all pins its behaviour. Under the new test, start 1 answers 201 and gives fetches 1 and count 0. Start 2 answers 404 and gives fetches 2 and count 0. Starts 3 and 4 answer 500 and 503 and give fetches 3 and 4, still with count 0. Start 5 answers 200 with the one-record body and gives fetches 5, count 1, and findById(31) named 甲. For the empty case, "[]" gives fetches 1 and count 0. The body with only record 32 gives fetches 2, count 0 and a null findById(32). The mixed body gives fetches 3 and count 2.

One edge is timing. settle lasts a full second, so the error-status loop costs about four seconds. I accept that, because proving that nothing is stored needs the same wait the existing 201 phase already uses. I do not add a settle after the successful phases. There the waitUntil on the count finishes as soon as the rows appear.

I leave 204 out of the status loop. A 204 response carrying a body is not something the fake server can send cleanly, and it would test the server rather than the app. 201 is already covered, so the loop shows a success-range status that is not 200, two server errors and one client error.

The class comment at the top names what the file checks. I extend its last sentences to say that the sync tests also cover error statuses and 200 answers with nothing storable, and that an empty table leads to a fetch on every start.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage rules: JSON conversion of push entities, the column and category DAOs, and
- * the category sync that the main menu runs on start. The sync test answers through fakeApi with
+ * the category sync that the main menu runs on start. The sync tests answer through fakeApi with
  * the status and body held in fields that the test thread changes between starts and the server
- * thread reads. It counts requests that contain m=ta in fetches.
+ * thread reads. They count requests that contain m=ta in fetches, and cover error statuses and
+ * 200 answers with nothing storable, after which the still empty table makes every start fetch.
  */
 package Gn.Xmbd;
 
@@ -31,6 +32,13 @@
 	volatile int status;
 	volatile String body;
 	final AtomicInteger fetches = new AtomicInteger();
+
+	/** One complete record: 甲 with id 31 under model 7 and parent 0. */
+	static final String ONE = "[{\"id\":31,\"cname\":\"甲\",\"modelId\":7,\"parentId\":0}]";
+	/**
+	 * 31 and 33 are complete, 32 has no modelId; 33 also carries an extra shortname field.
+	 */
+	static final String MIXED = "[{\"id\":31,\"cname\":\"甲\",\"modelId\":7,\"parentId\":0},{\"id\":32,\"cname\":\"乙\",\"parentId\":0},{\"id\":33,\"cname\":\"丙\",\"modelId\":8,\"parentId\":31,\"shortname\":\"b\"}]";
 
 	static Column column(int id, String name, int parent, int order) {
 		Column c = new Column(id, name, parent);
@@ -60,6 +68,23 @@
 		// appears earlier.
 		long end = System.currentTimeMillis() + 1000;
 		waitUntil(() -> fault.getAsBoolean() || System.currentTimeMillis() > end);
+	}
+
+	/** Serves the category endpoint, counting m=ta requests and answering with status and body. */
+	void serveCategories() throws Exception {
+		fakeApi(x -> {
+			if (String.valueOf(x.getRequestURI().getQuery()).contains("m=ta")) fetches.incrementAndGet();
+			reply(x, status, body);
+		});
+	}
+
+	/** Starts the main menu answering with the given status and body and waits for its fetch. */
+	void startAnswering(int code, String json) throws Exception {
+		int before = fetches.get();
+		status = code;
+		body = json;
+		start(MenuMainActivity.class);
+		waitUntil(() -> fetches.get() == before + 1);
 	}
 
 	@Test
@@ -119,25 +144,17 @@
 
 	@Test
 	public void categorySyncStoresOnlyComplete200RecordsIntoAnEmptyTable() throws Exception {
-		fakeApi(x -> {
-			if (String.valueOf(x.getRequestURI().getQuery()).contains("m=ta")) fetches.incrementAndGet();
-			reply(x, status, body);
-		});
+		serveCategories();
 		SQLCategoryOperateImpl table = new SQLCategoryOperateImpl(RuntimeEnvironment.getApplication());
 		// A 201 answer stores nothing: the fetch happens once and the table stays empty for a full
 		// second.
-		status = 201;
-		body = "[{\"id\":31,\"cname\":\"甲\",\"modelId\":7,\"parentId\":0}]";
-		start(MenuMainActivity.class);
-		waitUntil(() -> fetches.get() == 1);
+		startAnswering(201, ONE);
 		settle(() -> table.getDataCount() > 0);
 		assertEquals(0, table.getDataCount());
 
-		status = 200;
 		// Of the three records, 32 has no modelId and is not stored, while 31 and 33 are, leaving
 		// a count of 2; the extra shortname field does not block 33.
-		body = "[{\"id\":31,\"cname\":\"甲\",\"modelId\":7,\"parentId\":0},{\"id\":32,\"cname\":\"乙\",\"parentId\":0},{\"id\":33,\"cname\":\"丙\",\"modelId\":8,\"parentId\":31,\"shortname\":\"b\"}]";
-		start(MenuMainActivity.class);
+		startAnswering(200, MIXED);
 		waitUntil(() -> table.getDataCount() > 0);
 		assertEquals(2, fetches.get());
 		assertEquals(2, table.getDataCount());
@@ -151,4 +168,49 @@
 		settle(() -> fetches.get() > 2);
 		assertEquals(2, fetches.get());
 	}
+
+	@Test
+	public void categorySyncIgnoresErrorStatusesAndFetchesAgainOnEveryStart() throws Exception {
+		serveCategories();
+		SQLCategoryOperateImpl table = new SQLCategoryOperateImpl(RuntimeEnvironment.getApplication());
+		// Each non-200 answer carries a valid record, so only the status keeps it out; the table
+		// stays empty and every start fetches once more.
+		int[] codes = {201, 404, 500, 503};
+		for (int i = 0; i < codes.length; i++) {
+			startAnswering(codes[i], ONE);
+			settle(() -> table.getDataCount() > 0);
+			assertEquals(0, table.getDataCount());
+			assertEquals(i + 1, fetches.get());
+		}
+		// The fifth start gets a 200 and finally stores record 31.
+		startAnswering(200, ONE);
+		waitUntil(() -> table.getDataCount() > 0);
+		assertEquals(5, fetches.get());
+		assertEquals(1, table.getDataCount());
+		assertEquals("甲", table.findById(31).getCname());
+	}
+
+	@Test
+	public void categorySyncTreatsA200WithNothingStorableAsNotYetSynced() throws Exception {
+		serveCategories();
+		SQLCategoryOperateImpl table = new SQLCategoryOperateImpl(RuntimeEnvironment.getApplication());
+		// An empty array stores nothing, so the next start fetches again.
+		startAnswering(200, "[]");
+		settle(() -> table.getDataCount() > 0);
+		assertEquals(0, table.getDataCount());
+		// Only the incomplete record 32 stores nothing either.
+		startAnswering(200, "[{\"id\":32,\"cname\":\"乙\",\"parentId\":0}]");
+		settle(() -> table.getDataCount() > 0);
+		assertEquals(0, table.getDataCount());
+		assertNull(table.findById(32));
+		// The third start fills the table, and the synced rows answer the DAO queries.
+		startAnswering(200, MIXED);
+		waitUntil(() -> table.getDataCount() > 0);
+		assertEquals(3, fetches.get());
+		assertEquals(2, table.getDataCount());
+		assertEquals("甲", names(table.findByModelId(7)));
+		assertEquals("丙", names(table.findByModelId(8)));
+		assertEquals("甲", names(table.findByParentId(0)));
+		assertEquals("丙", names(table.findByParentId(31)));
+	}
 }
